A screen that uses the contact reason filter as a modal sheet only hears back when the user applies a selection. If the user swipes the sheet away or taps outside it, the screen gets no signal, so it cannot tell an abandoned filter from one that is still open. Let the screen optionally be told when the sheet closes without a result. Existing behaviour on apply must stay as it is.

`InboxFiltersContactReasonSheet` reports to its caller in one place only: when the view model emits `InboxFiltersContactReasonEffect.Close`, it calls `onResult` with `effect.result` and then hides the sheet. A modal sheet can also be hidden by a swipe or a tap on the scrim, and those move the `ModalBottomSheetState` directly, without a `Close` effect. A caller that wants to restore a chip or reset something after an abandoned filter would have to pass its own `state`, watch it, and still work out whether the hide came from a `Close`. Only this function knows both facts, so the signal belongs here.

I add an `onDismiss` parameter that defaults to an empty lambda. It sits between `onResult` and `content`, because `content` has to stay last for the trailing lambda syntax. Calls with named arguments or a trailing `content` lambda keep compiling; a call that passes `content` by position inside the parentheses would need the argument named, which still has to be checked. The other option would be calling `onResult` with an empty list on dismissal, but an empty list could equally be a real answer after clearing, so the two must stay distinct.

To detect the dismissal I collect `snapshotFlow { state.isVisible }` and react when it goes from true to false. The first emission for a sheet that starts at `ModalBottomSheetValue.Hidden` is false, so a local `wasVisible` keeps that from counting as a dismissal. Moving between half expanded and expanded leaves `isVisible` true and triggers nothing. A `resultDelivered` flag separates the two ways of closing. It has to be set before `onResult` runs, since the caller may start hiding the sheet itself from that callback, and before the suspending `hide()`. I reset it when the sheet becomes visible rather than when it hides: if a `Close` arrives while the sheet is already hidden, a stale true would otherwise swallow the next real dismissal.

Take a sheet that is opened and swiped away. Today `onResult` is not called and the caller learns nothing; with the change `isVisible` goes false, true, false with `resultDelivered` still false, and `onDismiss` runs once. Take a sheet that is opened and closed by a `Close` effect carrying two reasons. Today `onResult` gets those two reasons and the sheet hides; afterwards the same happens, and because `resultDelivered` is true when `isVisible` turns false, `onDismiss` stays silent.

The observer is keyed on `state`, so it outlives recompositions, and I read the callback through `rememberUpdatedState` to call the latest lambda. If the caller hides the sheet from its own code without a result, that also counts as a dismissal, which fits the meaning of closing without a selection. Tests should pin down four cases: no call on first composition while hidden, one call after a hide without a result, no call after a `Close`, and one call when a sheet closed with a result is reopened and then dismissed.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 
 import com.belvibex.messaging.contactreason.ContactReasonUIData
@@ -30,14 +34,37 @@
     viewModel: InboxFiltersContactReasonViewModel,
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     onResult: (List<ContactReasonUIData>) -> Unit,
+    onDismiss: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val resultDelivered = remember(state) { mutableStateOf(false) }
+
+    // A swipe or a tap on the scrim hides the sheet without a Close effect, so dismissal is
+    // detected from the sheet state: it was visible, is now hidden, and no result was delivered
+    // since it opened.
+    LaunchedEffect(state) {
+        var wasVisible = false
+        snapshotFlow { state.isVisible }.collect { isVisible ->
+            if (isVisible) {
+                // Reset on opening, so a Close that arrived while hidden cannot mask a later
+                // dismissal.
+                resultDelivered.value = false
+            } else if (wasVisible && !resultDelivered.value) {
+                currentOnDismiss.value.invoke()
+            }
+            wasVisible = isVisible
+        }
+    }
+
     // Keyed on the effect flow, so collection restarts only when a different flow instance is
     // passed in.
     LaunchedEffect(viewModel.effect) {
         viewModel.effect.collect { effect ->
             when (effect) {
                 is InboxFiltersContactReasonEffect.Close -> {
+                    // Set first, because onResult may already start hiding the sheet.
+                    resultDelivered.value = true
                     // onResult runs before the suspending hide(), so the selection is still
                     // delivered if the hide is cancelled mid-animation.
                     onResult.invoke(effect.result)
